Oval and rectangle gestures are accepted when only the diagonal between their corners is long enough. A flat drag such as (0,0) to (100,0) passes and leaves a zero-height shape that draws as a bare line. Both the width and the height should reach the minimum gesture size.

Today isOvalLongEnough and isRectLongEnough take hypot of the two corner differences and accept the shape when that single diagonal is not below pix. The javadoc on the oval check even records the consequence: a drag from (0,0) to (100,0) passes. Its diagonal is 100, but its height is 0, so the ellipse or rectangle it describes has no area. GestureDrawer decides from these two checks whether tempOval and tempRect become real shapes. A nearly horizontal or vertical swipe therefore commits a degenerate shape instead of being discarded like any other too-small gesture.

The cause is that a diagonal length is the right measure for a line or an angle arm, but not for a box-bounded shape. An oval or rectangle is only meaningful when it extends in both directions. So I measure the horizontal extent, Math.abs(startX - endX), and the vertical extent, Math.abs(startY - endY), separately and require each to reach pix. I keep the existing negated form, !(x < pix), so that an extent exactly equal to the threshold still passes. That matches every other check in the class. I could keep hypot and add a minimum on the smaller side, but two plain extent comparisons say the rule directly and need no second threshold. pix stays the truncated dipToPx value, as before.

Some examples, where pix is whatever paddingSmall converts to. The corners (0,0) and (100,0) pass today whenever pix is at most 100, but fail afterwards because the height 0 is below any positive pix. The corners (0,0) and (30,40) give a diagonal of 50. They pass today when pix is at most 50, and afterwards they pass only when pix is at most 30. A square-ish drag is still accepted, while a thin or flat one at any angle close to an axis is now rejected. This is the intended tightening.

Two comments become false and need updating. The javadoc on isOvalLongEnough describes the old diagonal-only rule. The class header says each method compares a hypot distance. Tests should pin down that a zero-height and a zero-width oval or rectangle are rejected, that one with both extents exactly at the threshold is accepted, and that the line, point and angle checks behave as before.

@@ -1,8 +1,9 @@
 /*
- * Static checks that decide whether a touch gesture moved far enough to count as a shape. Each
- * compares a Euclidean distance from hypot with a threshold made by converting core
- * GestureState.paddingSmall through GestureMath.dipToPx and truncating it to int. Each test is the
- * negation of distance < threshold, so a distance exactly equal to the threshold passes. The
+ * Static checks that decide whether a touch gesture moved far enough to count as a shape. Most
+ * compare a Euclidean distance from hypot with a threshold made by converting core
+ * GestureState.paddingSmall through GestureMath.dipToPx and truncating it to int; the oval and
+ * rectangle checks compare the horizontal and the vertical extent with that threshold instead.
+ * Each test is the negation of value < threshold, so a value exactly equal to the threshold passes. The
  * methods share no state and read only the points of the shape passed in.
  */
 package app.gesture.data;
@@ -53,19 +54,24 @@
     }
 
     /**
-     * Only the diagonal between the two corner points is measured, so a thin shape such as (0,0)
-     * to (100,0) still passes.
+     * Both the horizontal and the vertical extent between the two corner points must reach the
+     * threshold, so a thin shape such as (0,0) to (100,0), which has no height, is rejected.
      */
     public static boolean isOvalLongEnough(Context context, OvalCircle oval) {
         int pix = (int) GestureMath.dipToPx(context, app.gesture.core.GestureState.paddingSmall);
-        double distance = hypot(oval.startX - oval.endX, oval.startY - oval.endY);
-        return !(distance < pix);
+        double width = Math.abs(oval.startX - oval.endX);
+        double height = Math.abs(oval.startY - oval.endY);
+        return !(width < pix) && !(height < pix);
     }
 
+    /**
+     * Same rule as isOvalLongEnough: both the width and the height must reach the threshold.
+     */
     public static boolean isRectLongEnough(Context context, Rectangular rect) {
         int pix = (int) GestureMath.dipToPx(context, app.gesture.core.GestureState.paddingSmall);
-        double distance = hypot(rect.startX - rect.endX, rect.startY - rect.endY);
-        return !(distance < pix);
+        double width = Math.abs(rect.startX - rect.endX);
+        double height = Math.abs(rect.startY - rect.endY);
+        return !(width < pix) && !(height < pix);
     }
 
     public static boolean isAngleArmLong(Context context, Angle angle) {
